On the screen shown after a device joins the network, the user can rename the device, pick a room and pick a theme. If the system recreates the screen before they finish, for example after a rotation, only the device info comes back. The name returns to the device's own name, no room is chosen, and the first theme is checked again. Finishing then saves those defaults without warning. All three choices should survive recreation, even repeated recreation, and be shown again and saved. A user who has chosen nothing should see the same defaults as today.

The cause is in onSaveInstanceState, which writes a single value, the JSON of deviceInfoPo. The three choices live elsewhere: the new name only in the text of uiDeviceName, the room in selectRoomId, and the theme in currentSelectCb. When the system rebuilds the fragment, onLazyLoad parses the JSON and builds the screen as if the user had just arrived. This matters beyond appearance, because onClickFinish reads the name from the TextView, sends a null room when no tag was tapped, and saves the tag of currentSelectCb.

Take a device whose deviceName is "D1" and whose mpass has three entries. The user renames it to "Lamp", taps the room with roomId 7 and taps the third theme row. Under the present lines the saved state holds only the JSON, so the recreated screen shows "D1", selectRoomId is null, and the condition index==0 checks the first row. Under the new lines the state also carries "Lamp", 7 and the theme index 2. The name is then shown as "Lamp", the tag for room 7 is highlighted if that room is in the list, and the third row is checked.

The name needs a field of its own, editedName, which the dialog callback fills from uiDeviceName after setting the text. I could read the TextView inside onSaveInstanceState instead, but a fragment built by the constructor has deviceInfoPo from the start, possibly before its views are bound or filled. Reading the TextView then could throw or store placeholder text. Writing the name into deviceInfoPo would make it travel in the JSON, but it would also blur what the device reported with what the user typed. A null editedName simply means that deviceInfoPo.deviceName is shown, as it is now.

For the theme I keep the row index rather than the mpassUrl. The rows are built by forEachIndexed over deviceInfoPo.mpass, and that list comes back from the same JSON, so the index should point at the same entry. An index also stays unambiguous if two entries share a URL. The default of 0 keeps the first row preselected for a user who has touched nothing. Both the row listener and the checkbox listener have to record the index, since either one moves the selection.

Restoring the room takes more than setting selectRoomId, because the tag must look selected and currentSelectRoom must point at it. Otherwise the next tap would leave two tags highlighted. I therefore put the body of the click listener into a local function that both the tap and the restore use, so the two cannot drift apart. The restore compares roomId only when selectRoomId is not null, so an untouched screen highlights nothing.

The else branch of onSaveInstanceState needs the same care. It covers a recreated fragment that is saved again before onLazyLoad has parsed anything, and today it passes the raw JSON on. If only the other branch stored the choices, a second recreation would lose them again. I put the three values in one nested bundle, userPicks, so this branch can forward them in one step without knowing its contents. The existing deviceInfoPo key keeps its name and format, and a state without userPicks simply leaves the field defaults in place.

One limit remains. The room tags probably depend on a list that may not be loaded yet after the process has been killed, and that still has to be checked. In that case no tag can be highlighted, but selectRoomId still holds the user's room and should be what finishing sends. I prefer that to dropping the choice. The Wi-Fi and Bluetooth setup screens create this fragment with just deviceInfoPo, and that call stays as it is.

A test should make all three choices, recreate the fragment, and check the name, the highlighted tag, the checked row and the values sent on finish. A second test should save the recreated fragment again before onLazyLoad runs and expect the same result. A third should recreate an untouched screen and expect the device's own name, no room and the first theme. It is also worth tapping another room after a restore, to confirm that only one tag stays highlighted.

@@ -70,13 +70,22 @@
      */
     private var currentSelectRoom: TextView? = null
     /**
-     * Stays null until a tag is tapped, so finishing without a tap sends a null room.
+     * Stays null until a tag is tapped or an earlier tap is restored from the saved state, so
+     * finishing without a tap sends a null room.
      */
     private var selectRoomId: Int? = null
     /**
-     * The first theme is set here by default; its tag (the mpassUrl) is what gets saved.
+     * The theme at selectThemeIndex is set here; its tag (the mpassUrl) is what gets saved.
      */
     private var currentSelectCb: CheckBoxImage? = null
+    /**
+     * Row of the chosen theme in deviceInfoPo.mpass; the first one by default.
+     */
+    private var selectThemeIndex: Int = 0
+    /**
+     * The name entered in the edit dialog; while it is null, the device's own name is shown.
+     */
+    private var editedName: String? = null
     /**
      * When the system recreates the fragment it uses the no-arg constructor, so this value is lost
      * and has to come back through the saved state.
@@ -89,11 +98,18 @@
         super.onSaveInstanceState(outState)
         if (::deviceInfoPo.isInitialized) {
             outState.putString("deviceInfoPo",deviceInfoPo.toJson())
+            // What the user chose so far, so a recreated screen shows and saves the same.
+            outState.putBundle("userPicks",Bundle().apply {
+                putString("editedName",editedName)
+                putInt("selectThemeIndex",selectThemeIndex)
+                selectRoomId?.let { putInt("selectRoomId",it) }
+            })
         } else {
             // super cleared instanceState; onLazyLoad has not run yet and still needs it.
             instanceState = restoredState
-            // Passes the still unparsed JSON on, so a later recreation still has it.
+            // Passes the still unparsed JSON and the picks on, so a later recreation still has them.
             outState.putString("deviceInfoPo",restoredState?.getString("deviceInfoPo"))
+            outState.putBundle("userPicks",restoredState?.getBundle("userPicks"))
         }
     }
 
@@ -103,12 +119,20 @@
         instanceState?.apply {
             // When saved state exists, its copy replaces any value set by the constructor.
             deviceInfoPo = JSONObject.parseObject(this.getString("deviceInfoPo")).toJavaObject<DeviceInfoPo>(DeviceInfoPo::class.java)
+            this.getBundle("userPicks")?.let { picks ->
+                // The key is missing when no room was tapped.
+                if(picks.containsKey("selectRoomId")){
+                    selectRoomId=picks.getInt("selectRoomId")
+                }
+                selectThemeIndex=picks.getInt("selectThemeIndex")
+                editedName=picks.getString("editedName")
+            }
         }
        setHeadCommonTvHeadEvent(getString(R.string.config_net_success_fragment_text2), null)
         mainVM.updateUserDeviceList()
         uiThemes.removeAllViews()
         setThemeLayout()
-        uiDeviceName.text = deviceInfoPo.deviceName
+        uiDeviceName.text = editedName ?: deviceInfoPo.deviceName
         GlideApp.with(this).load(deviceInfoPo.deviceModelIcon).into(uiDeviceIcon)
         updateRoomList()
     }
@@ -122,13 +146,18 @@
             tvDeviceName.setText(it.name)
             // Resets the previous tag to the unselected look, highlights this one and stores its
             // roomId.
-            tvDeviceName.setOnClickListener { _->
+            fun selectThisRoom() {
                 currentSelectRoom?.background=bgUnSelectRoom
                 currentSelectRoom?.setTextColor(Color.parseColor("#ff000000"));
                 currentSelectRoom=tvDeviceName
                 tvDeviceName.background=bgSelectRoom
                 tvDeviceName.setTextColor(Color.parseColor("#ffffffff"));
                 selectRoomId=it.roomId
+            }
+            tvDeviceName.setOnClickListener { _-> selectThisRoom() }
+            // Highlights the room that was picked before the fragment was recreated.
+            if(selectRoomId!=null && it.roomId==selectRoomId){
+                selectThisRoom()
             }
             uiRooms.addView(root)
         }
@@ -150,18 +179,21 @@
             // Tapping the row and tapping the checkbox do the same swap, so either one moves the
             // selection.
             root.setOnClickListener {
+                selectThemeIndex=index
                 currentSelectCb?.setCheckedStatus(false, true)
                 deviceThemeCb.setCheckedStatus(true, true)
                 currentSelectCb=deviceThemeCb
             }
             GlideApp.with(this).load(mpassPo.icon).into(deviceThemeImage)
-            // Preselects the first row, so a theme is chosen whenever the list is not empty.
-            if(index==0){
+            // Preselects the row chosen earlier, or the first row when none was, so a theme is
+            // chosen whenever the list is not empty.
+            if(index==selectThemeIndex){
                 currentSelectCb=deviceThemeCb
                 deviceThemeCb.setCheckedStatus(true, true)
             }
 
             deviceThemeCb.setOnClickListenerHandChangeCheckStatus {
+                selectThemeIndex=index
                 currentSelectCb?.setCheckedStatus(false, true)
                 deviceThemeCb.setCheckedStatus(true, true)
                 currentSelectCb=deviceThemeCb
@@ -176,11 +208,12 @@
 
     @NoDoubleOnClicks(value = [PreventQuickOnClick(R.id.config_net_success_iv_edit_name), PreventQuickOnClick(R.id.config_net_success_edit_name)])
     fun onClickEditName() {
-        // The callback only changes the TextView; nothing is saved until onClickFinish reads the
-        // text.
+        // The callback changes the TextView and keeps the name for a recreated fragment; nothing
+        // is sent until onClickFinish reads the text.
         val mEditDialog = EditDialog(this, null, null,
                 getString(R.string.config_net_success_fragment_text1), null, {
             uiDeviceName.text=it
+            editedName=uiDeviceName.text.toString()
         })
         mEditDialog.showPopupWindow()
     }
